The video screen loses its hidden-controls state. If the viewer hides the action bar and system bars and then rotates the device, the recreated screen comes back with everything shown, ignoring that choice. After returning to the player from another app, the system bars can come back while the action bar stays hidden. The next tap then acts on a state that no longer matches the screen. Hidden controls should stay hidden across recreation and when the window regains focus, so that what the viewer sees always matches the next toggle.

The activity keeps one boolean, controlsVisible, as the record of what the viewer last asked for. Both halves of the on-screen state follow from it. The action bar and the system-UI flags each change at once or after UI_ANIMATION_DELAY, depending on direction. The trouble is that nothing keeps this flag and the screen in line once the activity or its window goes through the lifecycle.

In onCreate, controlsVisible is set to true without condition, and the comment there says so. A freshly recreated window does start with its bars shown, so true matches the screen. But the viewer's choice is thrown away. Take the case where the viewer toggles once and controlsVisible becomes false, then rotates on a device at API 18 or above, where the orientation is not locked. The new instance starts with controlsVisible true, the action bar shown and no hide flags on mContent. In full-screen playback that is plainly the wrong result.

The second gap is focus. The hide flags are set once, by hideSystemUiRunnable, through setSystemUiVisibility on mContent. The platform probably clears such flags when the window goes away, for example when the viewer leaves for another app and comes back. The action bar stays hidden, since the activity was never recreated. That leaves status and navigation bars over a screen with no action bar, while controlsVisible is still false. The next tap from the fragment then runs showControls. In the viewer's eyes it only brings the action bar back, because the bars are already there.

For recreation, I save controlsVisible in onSaveInstanceState under a private key. In onCreate, I read it back with true as the default, so a first launch and a saved state without the key both start visible as before. I apply a restored hidden state in the onPostCreate override, which today does nothing but call super. That is the natural place: setContentView and the bind have run by then, so getSupportActionBar and mContent are ready. Calling hideControls there reuses the existing path. It hides the bar, cancels any show that might be pending on the new handler, and posts the system-UI hide. Saving the requested state, not a guess at what is on screen, is right, because the field comment already defines controlsVisible that way. A hide still pending at save time is saved as hidden, and a pending action-bar show is saved as visible.

For focus, I override onWindowFocusChanged. When focus returns and controlsVisible is false, it removes any pending hideSystemUiRunnable and runs it at once. Running it directly, rather than posting it again, puts the flags back as soon as the window is usable. The delay exists only to stagger the two halves of a toggle, and here the action bar is already hidden. I do not touch the shown case. showControls sets its flags for good, and the system only clears flags, so there is nothing to put back.

I considered re-applying in onResume instead. Focus is the better signal, because it also covers a dialog or system panel taking focus without pausing the activity. It also arrives after the window is attached, so setSystemUiVisibility lands on a live view. After a recreation, focus usually arrives just after onPostCreate has posted its delayed hide. The focus handler then cancels that pending hide and applies the flags straight away. The two paths do not double up.

Edge cases: a first launch has a null savedInstanceState and keeps the old behaviour, visible with nothing scheduled. A toggle after a restored hide goes to showControls, as it would have before the rotation. The fragment is still added only when savedInstanceState is null, so restoring the flag does not add a second player. The class header comment describes only the toggle, so I extend it with these two cases.

A test should hide the controls, recreate the activity, and check that the action bar is hidden, that controlsVisible is false, and that after the delay mContent carries the hide flags. A second test should clear mContent's flags while the state is hidden, deliver focus, and check that the hide flags are back. The same focus event with controls visible should leave mContent's flags alone.

@@ -4,7 +4,9 @@
  * at once. Hiding drops the action bar immediately and posts the system-UI hide after 300 ms.
  * Showing restores the system bars immediately and posts the action-bar show after 300 ms. The
  * runnables share one Handler, and each direction cancels the other's pending step, so a quickly
- * reversed toggle does not finish the earlier change.
+ * reversed toggle does not finish the earlier change. A hidden state survives recreation of the
+ * activity and is applied again whenever the window regains focus, since the system may have
+ * cleared the hide flags in the meantime.
  */
 package mobi.renneria.ui;
 
@@ -40,6 +42,10 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Saved-state key for controlsVisible, so a hidden state outlives recreation of the activity.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
      * A Handler created without a Looper argument binds to the creating thread's Looper, here the
      * main thread, so every posted runnable runs on the UI thread.
      */
@@ -149,8 +155,10 @@
         }
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
-        // Starts in the visible state, so the first onControlsToggled call hides the controls.
-        controlsVisible = true;
+        // Starts in the visible state, so the first onControlsToggled call hides the controls,
+        // unless they were hidden before the activity was recreated; onPostCreate applies that.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         linkId = getIntent().getLongExtra("zona.mobi.link_id", 0);
         // A recreated activity gets its retained player fragment back from the saved state.
@@ -167,5 +175,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The new window starts with the action bar and system bars shown, so a hidden state kept
+        // from before recreation has to be applied again.
+        if (!controlsVisible) {
+            hideControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while the window is away, for example after a
+        // return from another app, which would leave the bars shown under a hidden action bar.
+        if (hasFocus && !controlsVisible) {
+            handler.removeCallbacks(hideSystemUiRunnable);
+            hideSystemUiRunnable.run();
+        }
     }
 }
